The catalog tests stop short in several places. A course update is checked only against the echoed response and never re-read. A deleted course is checked only by id, although a course carries an active flag and a soft-deleted row could still turn up in a search. The only batch time case is equal start and end. A refused course delete is never followed by a check that nothing changed. Key regeneration is tried only once. Each of these gaps should be pinned down so that regressions in stored state show up in the tests.

The course test creates a course, reads it, updates it and checks only the `$.fees` of the PUT response. It then searches, deletes and expects a 404 on the id. The PUT check proves that the controller echoes 2000 back. It does not prove that 2000 or the new name "Physics Advanced" was stored. A handler that maps the request onto a response object without saving would pass. I want a fresh GET after the update that expects `$.name` to be "Physics Advanced" and `$.fees` to be 2000, so the value is seen to come back from storage.

Deletion has a similar gap. The GET on the id already expects `$.active` to be true, which suggests courses are soft-deleted. If so, the 404 on the id lookup and the search listing are separate query paths. A search that forgets to filter inactive rows would still return the deleted course, and nothing here would catch it. I will repeat the same "physics adv" search after the delete and expect `$.content[*].id` not to contain the id, using `not(hasItem((int) id))`. That needs a new static import of `not` from the same Hamcrest `Matchers` class the file already uses. The int cast stays for the same reason the existing comment gives: JsonPath yields Integer for small numbers. If the page comes back empty, `$.content[*].id` is an empty list, and `not(hasItem(...))` matches it, so no special case is needed.

The batch test posts one bad batch, with "11:00" to "11:00", and expects a 400 with the message "Batch start time must be before end time". Its comment says the start must be strictly earlier, but only equality is tried. A validator written as `start.equals(end)` would pass that case and accept "18:00" to "09:00". I prefer a separate test to piling more posts into the existing one. That test is about a course becoming undeletable once it has a batch, and a separate method can make its own claim: backwards times are refused, and refusals store nothing. The new method creates its own course and loops over three start and end pairs. Equal times, "11:00" to "10:59" (one minute backwards, the tightest case) and "18:00" to "09:00" should each give the same 400 and the same message.

The new method then asks for batches with that `courseId` and expects `$.totalElements` to be 0. It deletes the course and expects 204. That last step ties the two behaviours together. If a refused batch had been persisted anyway, the course would have a batch, the delete would answer 409 and the test would fail. I am not adding a check that a one-minute forward batch is accepted. `createBatch` takes only a start time and days, so I don't control the end time through it. Posting a raw valid batch would mean guessing which other fields the endpoint requires.

In the existing batch test, after the delete answers 409, I want to show that the refusal left everything in place. The course still reads with `$.active` true, and filtering batches by the course still gives `$.totalElements` 1. That second check also covers the "Backwards" post made a few lines earlier, because a stored refusal would make the count 2. For example, with a course holding the one `createBatch` batch, the current code stops at the 409. The new lines go on to expect active true and a total of 1.

The device test regenerates the key once. It checks that the old key gets 401 and the new key works, then checks that a duplicate device code is a 400. One regeneration does not show that regeneration always retires the current key. An implementation that only ever compared against the first key, or that added keys to a list, could still pass. I will regenerate a second time the same way the test already does, building an array from `device[0]` and the `$.deviceKey` of the regenerate response. Then the first renewed key should get 401 on an IN at `time.plusHours(3)`, and the newest key should get 200 on an IN at `time.plusHours(4)`. Each punch gets a later hour so that times keep moving forward, as the existing punches do.

After the duplicate-code 400, I will punch OUT once more with the newest key at `time.plusHours(5)` and expect 200. That shows the refused create with the same code and a different type did not overwrite or disturb the original device. A create that saved the device and only failed afterwards would likely replace the key or the type and break this punch.

The file header has to follow. It says the STAFF user "staff-catalog" is created by whichever test runs first "and the other test only logs in as it". With a third test using that user, this becomes "the other tests". I will also extend the summary so it covers the new checks: search after delete, refused times leaving nothing stored, and repeated key regeneration. No helper signature changes. Every call goes through `send`, `read`, `punch`, `createCourse`, `createDevice`, `createStudent`, `staffToken` and `adminToken` exactly as they are already used. Since each test still makes its own uniquely named rows, sharing the database is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Covers the course, batch and device endpoints: course create, read, update, search and delete,
- * batch validation, the conflict when deleting a course that has a batch, and device key
- * regeneration and code uniqueness. Each test creates its own uniquely named rows through the
- * IntegrationTest helpers, so the tests can share one database. The STAFF user named
- * "staff-catalog" is created by whichever test runs first, and the other test only logs in as it.
+ * Covers the course, batch and device endpoints: course create, read, update, search and delete
+ * (including that a deleted course leaves the search results), batch time validation and that
+ * refused batches are not stored, the conflict when deleting a course that has a batch and that
+ * the refusal changes nothing, and repeated device key regeneration and code uniqueness. Each test
+ * creates its own uniquely named rows through the IntegrationTest helpers, so the tests can share
+ * one database. The STAFF user named "staff-catalog" is created by whichever test runs first, and
+ * the other tests only log in as it.
  */
 package com.welvevel.attendance;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,14 +35,20 @@
         send(get("/api/courses/" + id), token, null).andExpect(jsonPath("$.active").value(true));
         send(put("/api/courses/" + id), token, Map.of("name", "Physics Advanced", "fees", 2000,
                 "durationValue", 3, "durationUnit", "MONTHS")).andExpect(jsonPath("$.fees").value(2000));
+        // A fresh read returns the new name and fees, so the update was stored and not only echoed.
+        send(get("/api/courses/" + id), token, null)
+                .andExpect(jsonPath("$.name").value("Physics Advanced"))
+                .andExpect(jsonPath("$.fees").value(2000));
         // "physics adv" finds the renamed "Physics Advanced" even though the case differs. The id
         // is cast to int because JsonPath returns Integer for small numbers, and hasItem compares
         // with equals.
         send(get("/api/courses?search=physics adv"), token, null)
                 .andExpect(jsonPath("$.content[*].id", hasItem((int) id)));
         send(delete("/api/courses/" + id), token, null).andExpect(status().isNoContent());
-        // A deleted course answers 404.
+        // A deleted course answers 404 and no longer turns up in a search.
         send(get("/api/courses/" + id), token, null).andExpect(status().isNotFound());
+        send(get("/api/courses?search=physics adv"), token, null)
+                .andExpect(jsonPath("$.content[*].id", not(hasItem((int) id))));
     }
 
     @Test
@@ -58,6 +67,29 @@
                 .andExpect(jsonPath("$.message").value("Batch start time must be before end time"));
         // The course now has a batch, so deleting it answers 409.
         send(delete("/api/courses/" + courseId), token, null).andExpect(status().isConflict());
+        // The refused delete leaves the course and its single batch in place, and the refused
+        // "Backwards" batch was not stored either.
+        send(get("/api/courses/" + courseId), token, null).andExpect(jsonPath("$.active").value(true));
+        send(get("/api/batches?courseId=" + courseId), token, null)
+                .andExpect(jsonPath("$.totalElements").value(1));
+    }
+
+    @Test
+    void batchTimesMustRunForwardsAndRefusalsStoreNothing() throws Exception {
+        String token = staffToken("staff-catalog");
+        long courseId = createCourse(token);
+        // Each pair is a start and an end: equal times, an end one minute early and an end hours early.
+        String[][] backwards = {{"11:00", "11:00"}, {"11:00", "10:59"}, {"18:00", "09:00"}};
+        for (String[] times : backwards) {
+            send(post("/api/batches"), token, Map.of("name", "Backwards", "courseId", courseId,
+                    "startTime", times[0], "endTime", times[1]))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("Batch start time must be before end time"));
+        }
+        // None of the refused batches was stored, so the course has no batch and can be deleted.
+        send(get("/api/batches?courseId=" + courseId), token, null)
+                .andExpect(jsonPath("$.totalElements").value(0));
+        send(delete("/api/courses/" + courseId), token, null).andExpect(status().isNoContent());
     }
 
     @Test
@@ -79,8 +111,16 @@
         punch(device, code, "OUT", time.plusHours(1).toString()).andExpect(status().isUnauthorized());
         punch(renewed, code, "OUT", time.plusHours(2).toString()).andExpect(status().isOk());
 
+        // A second regeneration retires the first renewed key in the same way.
+        String[] again = {device[0], read(send(post("/api/devices/" + device[2] + "/regenerate-key"), token, null)
+                .andExpect(status().isOk()), "$.deviceKey")};
+        punch(renewed, code, "IN", time.plusHours(3).toString()).andExpect(status().isUnauthorized());
+        punch(again, code, "IN", time.plusHours(4).toString()).andExpect(status().isOk());
+
         // Reusing an existing device code is a 400, even with a different device type.
         send(post("/api/devices"), token, Map.of("deviceCode", device[0], "deviceName", "Copy",
                 "deviceType", "RFID")).andExpect(status().isBadRequest());
+        // The refused copy leaves the original device untouched, so its current key still works.
+        punch(again, code, "OUT", time.plusHours(5).toString()).andExpect(status().isOk());
     }
 }
